The help screen holds on to everything it built when it closes. A helper that strips drawables and empties the view tree exists in the activity, but nothing calls it. Image views keep their pictures, and the title keeps its asset font. When the system runs low on memory while the screen is open, the ad stays loaded as well. The screen should give back its views, images and font when it is destroyed. Under memory pressure it should drop the ad and carry on showing the help text. This matters because the game is image-heavy.

Today onCreate inflates the help layout, loads the font from the assets and sets it on the title, which is a local variable. It then creates the ClPub instance and attaches it to ad_layout. onDestroy does only two things with the screen: it calls destroypub on the ad and clears the field. Then it calls super.onDestroy and logs the available memory.

The private method unbindDrawables is meant to walk the tree, detach background drawable callbacks and empty every group. It is never called, so none of that happens. A background drawable whose callback still points at its view keeps that view reachable. The view keeps its context, which is the activity, so the whole screen can outlive its destruction for as long as the drawable is cached or shared.

unbindDrawables also only looks at backgrounds. An ImageView keeps its image as its own drawable, with the same callback back to the view, and the method does not touch that. Even if I simply called the helper, pictures on the help screen would stay bound. The same goes for the title: after setTypeface(face) it holds the asset font, and nothing ever resets it.

The ad has a second gap. It is paused, resumed and destroyed with the lifecycle. But the activity has no answer to the system saying memory is low, so while the player reads the help, the ad stays loaded at the worst moment.

The fix has four parts. First, keep the root of the inflated layout and the title as fields, so onDestroy can reach them. I get the root as the first child of the android.R.id.content group. I considered inflating the layout myself and handing the view to setContentView. That would inflate with no parent and drop the root's own layout parameters, which can change how the screen lays out. Reading the root back from the content frame leaves setContentView(R.layout.help) exactly as it is.

Second, onDestroy releases the screen after the ad. The ad goes first, as now. Then the title gets its typeface cleared and its field nulled. Next, ad_layout is emptied with removeAllViews before the tree walk. Whatever views ClPub put there belong to it and have just been destroyed by destroypub, and I do not want the walk reaching into them. Then unbindDrawables runs on the root, and raiz and face are nulled, layout having been nulled right after it was emptied. The memory log stays after super.onDestroy, so it now reports memory after the release.

Third, unbindDrawables learns about image views. For an ImageView it detaches the image's callback and then sets the image drawable to null. The background handling and the depth-first recursion stay, and so does emptying each group and catching UnsupportedOperationException. The two `(ViewGroup) view!=null` checks can never be false, because view has already been dereferenced by getBackground a few lines earlier. I replace them with one cast to a local grupo, which reads more plainly and behaves the same.

Fourth, onLowMemory, which Activity has always offered, hides the ad with Visible(false), destroys it and nulls pub. Then it logs memory with a new label. I chose onLowMemory over onTrimMemory because the latter needs a newer API level, and nothing here tells me the minimum level this game targets. The help text, title and images stay in place, so the screen keeps working. The ad is the one part that can go without harm.

Nulling pub there fits the existing design. onResume, onPause and onDestroy already skip the ad when pub is null, so an ad dropped on low memory is never resumed, paused or destroyed twice. The field's comment says it is null only when setup threw, and the class header says the ad lives and dies with the activity's lifecycle. Both become false, so I mend them.

A few edge cases need care. An AdapterView inside the layout throws from removeAllViews. That exception is caught in the recursive call for that view, so its parent's loop goes on to the next child, as it does today. If onCreate failed before raiz or txtTitulo were set, both stay null and the null checks in onDestroy skip them. If onLowMemory fires twice, the second call finds pub null and only logs. Calling the helper after the ad's views are removed means the walk visits only the help's own views.

An example shows the effect. Take a help layout whose root LinearLayout holds the title, an ImageView with a bubble picture and ad_layout with the ad inside. Under the present lines, closing the screen destroys the ad. The ImageView still holds its picture with a callback to itself, the title still holds the font, and the root is never emptied. Under the new lines, the picture's callback is cleared and the image is set to null, the title falls back to the default typeface, and every group, the root included, ends up with no children. The log arithmetic is unchanged: 157286400 available bytes divided by 1048576 still logs "ActComoJogar - Destruir - 150Mb". That figure is now taken after the release.

A test should open the screen, drive it to destroyed and check three things: every group in the former root tree has no children, any ImageView in it reports a null drawable, and the title's typeface is no longer the asset font. A second test should call onLowMemory on a resumed screen and check that pausing and destroying afterwards do not touch the released ad. The existing screen test that instantiates this activity alongside the others should pass untouched, since the class name and its launch from the menu stay the same.

@@ -1,8 +1,10 @@
 /*
  * Shows the help screen: it inflates the help layout, applies a font from the app's assets to the
  * title and attaches a ClPub instance to the ad_layout container. That instance is resumed, paused
- * and destroyed along with the activity's own lifecycle. Available memory is logged when the
- * screen is created and again when it is destroyed.
+ * and destroyed along with the activity's own lifecycle, or released early when the system
+ * reports low memory. On destroy the help views also give back their drawables, children and
+ * font. Available memory is logged when the screen is created, when memory runs low and again
+ * when it is destroyed, after the release.
  */
 package com.melneria.spacebubbles;
 
@@ -10,10 +12,12 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,7 +25,16 @@
 	LinearLayout layout;
 	Typeface face;
 	/**
-	 * Null when construction or setup threw; every lifecycle callback checks it before use.
+	 * Root of the inflated help layout, kept so that its drawables can be released on destroy.
+	 */
+	private View raiz;
+	/**
+	 * Title that carries the asset font; its typeface is cleared when the screen is destroyed.
+	 */
+	private TextView txtTitulo;
+	/**
+	 * Null when construction or setup threw, or after it was released on low memory; every
+	 * lifecycle callback checks it before use.
 	 */
 	private ClPub pub;
 	@Override
@@ -31,8 +44,9 @@
 		LogMemoria("ActComoJogar - Entrada");
 		setContentView(R.layout.help);
 		face = Typeface.createFromAsset(getAssets(), "fonts/Bologna.ttf");
-		TextView txtTitulo = (TextView) findViewById(R.id.thelp);
+		txtTitulo = (TextView) findViewById(R.id.thelp);
 		txtTitulo.setTypeface(face);
+		raiz = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
 		layout = (LinearLayout)findViewById(R.id.ad_layout);
 		// Any exception from creating or initialising ClPub leaves pub null, so the help screen
 		// still opens without it.
@@ -58,31 +72,54 @@
 			pub.destroypub();
 			pub=null;
 		}
+		// Then the help views: the title drops the asset font and the tree loses its drawables
+		// and children, so nothing keeps the activity reachable once it is gone. The ad
+		// container is emptied first because its views belong to the ad released above.
+		if(txtTitulo!=null)
+		{
+			txtTitulo.setTypeface(null);
+			txtTitulo=null;
+		}
+		if(layout!=null)
+		{
+			layout.removeAllViews();
+			layout=null;
+		}
+		if(raiz!=null)
+		{
+			unbindDrawables(raiz);
+			raiz=null;
+		}
+		face=null;
 		super.onDestroy();
 		LogMemoria("ActComoJogar - Destruir");
 	}
 
 	/**
-	 * Walks the view tree depth first, clearing each background drawable's callback, recursing
-	 * into every child and then emptying the group. UnsupportedOperationException, which
-	 * removeAllViews throws for views such as AdapterView, is caught and ignored.
+	 * Walks the view tree depth first, clearing each background drawable's callback and, for
+	 * image views, the callback of the image itself before dropping it, then recursing into
+	 * every child and emptying the group. UnsupportedOperationException, which removeAllViews
+	 * throws for views such as AdapterView, is caught and ignored.
 	 */
 	private void unbindDrawables(View view) {
 		try {
 			if (view.getBackground() != null) {
 				view.getBackground().setCallback(null);
 			}
+			if (view instanceof ImageView) {
+				ImageView imagem = (ImageView) view;
+				Drawable desenho = imagem.getDrawable();
+				if (desenho != null) {
+					desenho.setCallback(null);
+				}
+				imagem.setImageDrawable(null);
+			}
 			if (view instanceof ViewGroup) {
-				for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-					if((ViewGroup) view!=null)
-					{
-						unbindDrawables(((ViewGroup) view).getChildAt(i));
-					}
+				ViewGroup grupo = (ViewGroup) view;
+				for (int i = 0; i < grupo.getChildCount(); i++) {
+					unbindDrawables(grupo.getChildAt(i));
 				}
-				if((ViewGroup) view!=null)
-				{			
-					((ViewGroup) view).removeAllViews();
-				}
+				grupo.removeAllViews();
 			}
 		} catch (UnsupportedOperationException e) {
 		}
@@ -110,4 +147,18 @@
 		super.onPause();
 		if(pub!=null)pub.pausepubs();
 	}
+	@Override
+	public void onLowMemory()
+	{
+		super.onLowMemory();
+		// The ad is the one part of this screen that can go without harm, so it is released
+		// here and the screen carries on with only the help text.
+		if(pub!=null)
+		{
+			pub.Visible(false);
+			pub.destroypub();
+			pub=null;
+		}
+		LogMemoria("ActComoJogar - Memoria baixa");
+	}
 }
